Returning to the home page while a to-do refresh is pending can crash the to-do card: if its list has not loaded yet, the refresh throws a bare NullPointerException. The pending mark is already gone by then, so the refresh is lost too. The same silent loss happens when the card's model is not ready.

Asking for a refresh too early should never throw, and a warning in the log should say why nothing was requested. A pending refresh should stay pending and run once the first data arrives, or on a later resume. Each pending mark should still give one refresh.

The trouble sits in how `onResume` and `refreshTodoData` share work. `onResume` sees `TodoRedDotHelper.todoPending`, sets it to false, and only then calls `refreshTodoData`. That method checks that the fragment, the model and `todoData` are non-null, but it does not check the value inside `todoData`. It passes that value through `Objects.requireNonNull`, so a `todoData` that holds nothing yet turns into a NullPointerException raised from a lifecycle callback.

An empty `todoData` is not an exotic state. It is what any observable holder looks like before its first value, and a slow first load is enough to reach it. The exception carries no message, so whoever reads the stack trace has to work out which part was missing. The other three conditions fail the opposite way: the `if` is simply false, nothing happens, and nothing is said.

Both failures share a second defect, which is the order of the two statements in `onResume`. The mark is cleared before anyone knows whether a refresh can be requested. After a crash, or after the silent skip, the request to refresh is gone and the next resume has no reason to try again. Swapping in a null check alone would cure the crash and leave this loss in place, so I want to treat the two together.

Take a concrete case: `todoPending` is true, the model is there, and `todoData.getValue()` is null. Today `onResume` sets the mark to false, `refreshTodoData` passes its three checks, and `requireNonNull` throws. With the new lines the mark stays true, `refreshDeferred` becomes true, and the log gets "To-do refresh deferred: to-do data has not loaded yet". When the observer later delivers a non-null bean, the card is bound, the mark goes to false, and `refreshSingleComponent` is called once with that bean.

The ordinary case has to come out the same. With `todoPending` true and a bean already in `todoData`, today's code clears the mark and calls `refreshSingleComponent` with the bean. The new path finds no blocker, clears the mark, and makes the same call with the same value. With `todoPending` false, neither version requests anything on resume. I keep the clearing ahead of the call because a refresh probably ends in a new value reaching the observer, and a mark still raised at that point could start another one.

The reasons a refresh cannot go out belong in one place, since both the resume path and a direct call to `refreshTodoData` need them. A small private method that returns the reason as text, or null when all is well, serves both the decision and the message. I considered making `refreshTodoData` return a boolean, but it is public and final, and other code may already be compiled against its void signature. Catching the NullPointerException in `onResume` is worse still: it would also swallow unrelated faults from inside the refresh.

Leaving the mark raised is enough for a retry on the next resume, but a user who stays on the page would keep looking at whatever the first load brought. That load may have been asked for before the change that raised the mark. So the observer should also try again when the data arrives. I limit this to the case where a resume really had to give up, through an instance field, because refreshing on every delivery whenever the mark is up would change when refreshes happen for cards that never hit the problem.

A few edge cases follow from the mark being static while the new field belongs to one card. Another card could use up the mark between the deferral and the data, so the retry checks `todoPending` again and drops its own deferral if the mark is down. A null delivery does not count as data, and the deferral survives it. If the observer delivers before the next resume, the mark is already down by the time `onResume` runs, so there is still just one refresh. Binding comes first in the observer, so the card shows what it has before anything new is requested.

For a direct call to `refreshTodoData` the visible difference is small: with no value loaded it now logs "To-do refresh skipped: to-do data has not loaded yet" and returns where it used to throw. The missing fragment and missing model cases still do nothing, but they say so. `Objects` has no remaining purpose once `requireNonNull` goes, so its import should go as well, and `android.util.Log` comes in for the warnings.

A test should pin down four things. Resuming with the mark up and an empty `todoData` does not throw and leaves the mark up. Delivering a bean after that requests exactly one refresh and lowers the mark. Resuming with a bean already present requests one refresh at once. Calling `refreshTodoData` directly with no value requests nothing and returns normally. A null delivery between the deferral and the first bean is worth adding to the second case.

@@ -1,6 +1,7 @@
 package com.kuaishou.biz_home.homepage.viewbinder;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import resid.DrawableIds;
 import resid.LayoutIds;
@@ -39,6 +39,11 @@
 import app.util.StatLogger2;
 
 public class TodoListViewBinder extends BaseCardView<TodoListViewModel, TodoListDataBean> implements LifecycleObserver {
+
+    private static final String TAG = "TodoListViewBinder";
+
+    // True after a pending refresh could not be requested; it is retried when data arrives.
+    private boolean refreshDeferred;
 
     public TodoListViewBinder(Fragment fragment, HomeViewModel homeViewModel, Class<TodoListViewModel> todoListViewModelClass) {
         super(fragment, homeViewModel, todoListViewModelClass);
@@ -195,11 +200,7 @@
         if (PatchProxy.applyVoid(null, this, TodoListViewBinder.class, "1")) {
             return;
         }
-        // The flag is cleared before refreshing, so each raised flag gives one refresh.
-        if (TodoRedDotHelper.todoPending) {
-            TodoRedDotHelper.todoPending = false;
-            refreshTodoData();
-        }
+        refreshPendingTodo();
     }
 
     public final void observeTodoData() {
@@ -210,15 +211,56 @@
         if (getModel().todoData.hasObservers()) {
             return;
         }
-        getModel().todoData.observe(fragment.getViewLifecycleOwner(), this::bindTodoList);
+        getModel().todoData.observe(fragment.getViewLifecycleOwner(), this::onTodoDataChanged);
+    }
+
+    private void onTodoDataChanged(TodoListDataBean todoListData) {
+        bindTodoList(todoListData);
+        // Only a refresh that an earlier resume had to give up on is retried here.
+        if (refreshDeferred && todoListData != null) {
+            refreshPendingTodo();
+        }
+    }
+
+    private void refreshPendingTodo() {
+        refreshDeferred = false;
+        if (!TodoRedDotHelper.todoPending) {
+            return;
+        }
+        String blocker = findRefreshBlocker();
+        if (blocker != null) {
+            // The flag stays raised, so the refresh is not lost.
+            refreshDeferred = true;
+            Log.w(TAG, "To-do refresh deferred: " + blocker);
+            return;
+        }
+        // The flag is cleared before refreshing, so each raised flag gives one refresh.
+        TodoRedDotHelper.todoPending = false;
+        refreshTodoData();
+    }
+
+    /**
+     * Returns why a refresh cannot be requested right now, or null if it can.
+     */
+    private String findRefreshBlocker() {
+        if (fragment == null) {
+            return "card has no fragment";
+        }
+        if (getModel() == null || getModel().todoData == null) {
+            return "to-do model is not ready";
+        }
+        return getModel().todoData.getValue() == null ? "to-do data has not loaded yet" : null;
     }
 
     public final void refreshTodoData() {
         if (PatchProxy.applyVoid(null, this, TodoListViewBinder.class, "3")) {
             return;
         }
-        if (fragment != null && getModel() != null && getModel().todoData != null) {
-            getViewModel().refreshSingleComponent(Objects.requireNonNull(getModel().todoData.getValue()));
-        }
+        String blocker = findRefreshBlocker();
+        if (blocker != null) {
+            Log.w(TAG, "To-do refresh skipped: " + blocker);
+            return;
+        }
+        getViewModel().refreshSingleComponent(getModel().todoData.getValue());
     }
 }
